The spinning cover button on the user screen is paced by frames, not time. It turns one degree per animation frame, so it spins faster on high refresh-rate displays. The progress ring is only reread after 21 full turns, which is roughly two minutes at 60 Hz and a different interval on every other display. The animator also keeps firing every frame while nothing is playing. The cover should turn at a fixed speed and only while playing. The ring should refresh at a steady, short interval and also whenever playback starts or stops. A newly started book's cover should appear without leaving the screen.

Today `initanim` builds a 0 to 360 float animator with a 15 s duration and infinite repeat. It then ignores the animated value. The update listener adds one to the integer `rotation` on every frame while `canRotation` is true and sets the cover to `++rotation % 360`. When `rotation` reaches 360 it counts a turn in `animcount`. Once `animcount` has gone from 0 to 20 and wraps, it calls `getLastLisenInfo`. The 15 s duration therefore means nothing. The real pace is whatever the display's frame rate is.

With example values, the problem is clear. At 60 frames a second a turn is 360 frames, which is 6 s, and the ring refreshes every 21 turns, about 126 s. At 120 Hz the turn is 3 s and the refresh about 63 s. At 90 Hz they are 4 s and 84 s. The ring, which is meant to show chapter progress, can be two minutes stale while the user listens. The cover also visibly changes speed between devices.

There is a second cost. The animator starts in every `onResume` and runs until `onPause`, whether or not anything plays. While stopped, every frame still runs the listener only to skip the `canRotation` branch. There is also a smaller gap in the receiver for `PlaerStateChange`. It only flips `canRotation` and the icon. The ring is not reread when playback starts or stops. The cover image is only loaded by `initplayState` in `onResume`, so a book started from elsewhere keeps showing the previous cover until the screen is left and re-entered.

I want three things. The rotation should be time based and run only while playing. Progress should be reread on a fixed interval while playing, plus once on every state change. All state changes should go through one place, so `onResume` and the receiver cannot drift apart as they could with the duplicated `if/else` blocks today.

For rotation I let the animator do its job. It animates from `coverAngle` to `coverAngle + 360` over `ROTATION_PERIOD_MS` with a `LinearInterpolator` and infinite repeat. The listener stores `value % 360` back in `coverAngle` and sets it on `bookimage`. Each repeat restarts at the same starting angle, so consecutive turns join without a jump. `coverAngle` is also remembered when the animator is cancelled, so the next animator, built from that angle, continues where the cover stopped. This keeps what the old integer `rotation` field gave across resumes. I pick 6 s for the period because that is what one degree per frame gives at 60 Hz, which is probably the pace the screen was tuned on. The float `coverAngle` replaces `rotation`, and `animcount` goes away because turns are no longer counted.

I considered keeping one animator alive and using `pause` and `resume` on it. That needs a newer API level than the rest of this file relies on. It also still needs a fresh animator after every `onPause` cancel. Cancelling on stop and rebuilding from `coverAngle` on start is simpler and works on every version. So `initanim` now only builds the animator, cancelling any earlier one first. Starting it is the caller's decision.

For the refresh I use a main-looper `Handler` and a `Runnable`. The runnable calls `getLastLisenInfo` and reposts itself after `PROGRESS_REFRESH_MS`, 5 s, for as long as `resumed && canRotation` holds. I considered reading progress inside the animator listener on a time check. But that ties data reads to the frame callback again, which is exactly the coupling I am removing. A handler also makes it trivial to stop in `onPause` and `onDestroy`.

The new `applyPlayState(boolean)` holds everything state related. It sets `canRotation` and picks `home_player` or `home_stop`, exactly as both old blocks did. It drops any pending refresh and reads progress once. If the screen is not resumed, it stops there. Otherwise, when playing, it builds and starts the animator unless one is already running and schedules the refresh. When stopped, it cancels the animator. `onResume` sets `resumed = true` and calls `applyPlayState(PlayerService.playerState)` before `initplayState`. Its separate early `getLastLisenInfo` call is no longer needed because the apply step performs that read. The receiver calls `applyPlayState(ps)`. When `ps` is true it also calls `initplayState`, so a newly started book's cover loads.

The `resumed` flag matters. The receiver stays registered from `onCreate` to `onDestroy`, so it also fires while `PlayerAty` or another screen is in front. Without the flag, a broadcast in the background would start an animator and a repeating refresh on a hidden screen that `onPause` had already stopped. With it, a background broadcast only updates the icon, `canRotation`, the ring and, when playing, the cover image, and `onResume` applies the state fully again later.

`onPause` sets `resumed = false`, removes the refresh and cancels the animator. The animator can now be null, because a screen that was never resumed while playing never builds one. The old unconditional `valueAnimator.cancel()` would then throw, so the cancel gets a null check. `onDestroy` also removes pending refresh callbacks, so a queued runnable never touches `processView` after the activity is gone.

Edge cases: two "playing" broadcasts in a row must not restart the cover. The `isRunning` check leaves the running animator alone, and removing then reposting the callback keeps exactly one refresh pending. A stop followed quickly by a start rebuilds the animator from the stored angle, so there is no snap back to 0. A state change when `lastTotalTime` is 0 still skips the ring update, as before, because `getLastLisenInfo` itself is untouched.

The progress formula is unchanged. For example, `time` = 90000 and a chapter `times` of 1800 give `(90000 / 10) / 1800` = 5 under both the old and new code. What differs is only when it runs. Before, a 60 Hz device next read it about 126 s later. Now it is read at once on the state change and then every 5 s while playing. When stopped, the refresh does not run, matching the old behaviour where the turn counter only advanced during playback.

Other things that need to follow: the `ObjectAnimator` import is dropped, and `Handler`, `Looper` and `LinearInterpolator` are imported. The file header, the class comment about shared fields and the `onResume` comment describe the frame counter or the 20-turn rule, and the `onPause` comment says `onResume` always creates a fresh animator, so they need rewording to the timed behaviour. Nothing in the care-mode layout or the fragment switching is touched. Callers that use `pushInitMap` or `overridePendingTransition` see no difference.

A test should pin down several behaviours. With the player flag true at resume, the animator is running and one refresh is pending. After a false broadcast, the animator is cancelled and `coverAngle` keeps its value. A broadcast while paused must start nothing. After `onPause`, no callbacks remain on the handler. Advancing a test clock by 5 s while playing should trigger exactly one more progress read. Advancing half a period should put the cover at 180 degrees past its starting angle, independent of how many frames were delivered.

@@ -3,14 +3,14 @@
  * played book, with the page body supplied by either the regular or the large-text fragment. The
  * care flag from Common decides both the bar's sizes in careUI and which fragment fills the
  * contener slot, and it is rechecked each time the window regains focus. Player state arrives
- * through onResume and a PlaerStateChange broadcast, both setting canRotation and the play icon.
- * The rotation animator reads canRotation on every frame and periodically refreshes chapter
- * progress from the lastplayerhistory preferences. findViews must run before careUI and
- * setLisener, which use the views it stores.
+ * through onResume and a PlaerStateChange broadcast, both handed to applyPlayState, which sets
+ * canRotation and the play icon, runs the time-based rotation animator only while playing, and
+ * rereads chapter progress from the lastplayerhistory preferences at once and then on a fixed
+ * interval while playing. findViews must run before careUI and setLisener, which use the views
+ * it stores.
  */
 package com.obrador.xinyulib.pages.my;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,10 +21,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +59,8 @@
 import com.obrador.xinyulib.utils.Utils;
 
 /**
- * The fields from rotation to lastTotalTime are shared by the animator callback, the broadcast
- * receiver and getLastLisenInfo.
+ * The fields from coverAngle to lastTotalTime are shared by the animator callback, the broadcast
+ * receiver, the progress refresh and getLastLisenInfo.
  */
 public class Home_UserAty extends FragmentActivity implements View.OnClickListener {
     private View aty1, aty3, rl4, rl5, rl1;
@@ -69,15 +72,39 @@
     Fragment frg;
     ValueAnimator valueAnimator;
     /**
-     * Current cover angle in whole degrees, advanced by one on each animation frame rather than
-     * taken from the animator's value.
-     */
-    int rotation = 0;
-    /**
-     * Counts completed turns of the cover; progress is reread once it has passed 20.
-     */
-    int animcount = 0;
+     * Time for one full turn of the cover while playing. At 60 frames a second this is the pace
+     * of the former one degree per frame.
+     */
+    static final long ROTATION_PERIOD_MS = 6 * 1000;
+    /**
+     * Interval between rereads of the chapter progress while the player is playing.
+     */
+    static final long PROGRESS_REFRESH_MS = 5 * 1000;
+    /**
+     * Current cover angle in degrees, below 360. It is kept when the animator is cancelled, so the
+     * cover continues from where it stopped.
+     */
+    float coverAngle = 0f;
     boolean canRotation = false;
+    /**
+     * True between onResume and onPause. State changes received while the screen is hidden only
+     * update the icon and the ring; the animator and the refresh wait for onResume.
+     */
+    boolean resumed = false;
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rereads the progress and reschedules itself for as long as the screen is resumed and the
+     * player is playing.
+     */
+    final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getLastLisenInfo();
+            if (resumed && canRotation) {
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+            }
+        }
+    };
     /**
      * Chapter id whose duration is cached in lastTotalTime, so the chapter table is queried only
      * when the id changes.
@@ -189,21 +216,11 @@
         MobclickAgent.onResume(context);
         //友盟推送
         pushInitMap = UmentUtil.pushInit(context, "myBook");
-        // Progress is read before the animator starts, so the ring is current without waiting for
-        // 20 turns.
-        getLastLisenInfo();
-        // A new animator is built on each resume, and onPause cancels the previous one, so only
-        // one runs at a time.
-        initanim();
+        resumed = true;
         // The initial state comes from the static player flag, and later changes arrive through
-        // the receiver.
-        if (PlayerService.playerState) {
-            canRotation = true;
-            image.setImageResource(R.mipmap.home_player);
-        } else {
-            canRotation = false;
-            image.setImageResource(R.mipmap.home_stop);
-        }
+        // the receiver. Applying it reads the progress at once and, while playing, starts the
+        // cover rotation and the timed refresh.
+        applyPlayState(PlayerService.playerState);
         initplayState();
     }
     /**
@@ -248,36 +265,52 @@
      * 初始化动画
      */
     void initanim() {
-        // A 0 to 360 run over 15 s with infinite repeat only drives update callbacks; the animated
-        // value is ignored and the angle comes from the rotation counter.
-        valueAnimator = ObjectAnimator.ofFloat(0f, 360f).setDuration(1000 * 15);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // One turn takes ROTATION_PERIOD_MS whatever the display's frame rate. The run starts
+        // from the angle the cover was left at, and each repeat starts from that same angle, so
+        // the turns join without a jump. The caller starts the animator.
+        valueAnimator = ValueAnimator.ofFloat(coverAngle, coverAngle + 360f).setDuration(ROTATION_PERIOD_MS);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Every 360 advanced frames count as one turn. animcount goes 0 to 20, and the
-                // wrap after that resets it and calls getLastLisenInfo, so progress refreshes once
-                // every 21 turns.
-                if (rotation >= 360) {
-                    rotation = 0;
-                    //每20圈读取一次数据
-                    if (animcount < 20) {
-                        animcount++;
-                    } else {
-                        animcount = 0;
-                        getLastLisenInfo();
-                    }
-                }
-                // rotation advances only while playing, so turn counting and the progress refresh
-                // stop when the player stops.
-                if (canRotation) {
-                    // ++rotation can reach 360, which gives angle 0 on that frame before the next
-                    // callback resets the counter.
-                    bookimage.setRotation(++rotation % 360);
-                }
+                coverAngle = ((Float) animation.getAnimatedValue()) % 360f;
+                bookimage.setRotation(coverAngle);
             }
         });
-        valueAnimator.start();
+    }
+
+    /**
+     * Applies a player state to the play icon, the cover rotation and the progress refresh. The
+     * progress is read once on every call. The animator and the timed refresh run only while the
+     * screen is resumed and the player is playing; stopping cancels the animator and keeps the
+     * cover at its current angle.
+     */
+    void applyPlayState(boolean playing) {
+        canRotation = playing;
+        if (playing) {
+            image.setImageResource(R.mipmap.home_player);
+        } else {
+            image.setImageResource(R.mipmap.home_stop);
+        }
+        progressHandler.removeCallbacks(progressRefresh);
+        // One read on every change, so the ring shows where playback stopped or restarted.
+        getLastLisenInfo();
+        if (!resumed) {
+            return;
+        }
+        if (playing) {
+            if (valueAnimator == null || !valueAnimator.isRunning()) {
+                initanim();
+                valueAnimator.start();
+            }
+            progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_MS);
+        } else if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
 
     void findViews() {
@@ -352,9 +385,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
-        // Stops the update callbacks while the screen is hidden; onResume creates a fresh
-        // animator.
-        valueAnimator.cancel();
+        resumed = false;
+        // Stops the rotation and the progress refresh while the screen is hidden; onResume
+        // applies the player state again and builds a fresh animator if it is playing.
+        progressHandler.removeCallbacks(progressRefresh);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
 
     }
 
@@ -430,6 +467,7 @@
         super.onDestroy();
         // Pairs with the registration made in onCreate.
         unregisterReceiver(broadcastplayerstateChange);
+        progressHandler.removeCallbacks(progressRefresh);
     }
 
     /**
@@ -465,12 +503,10 @@
         public void onReceive(Context context, Intent intent) {
             // A true PlaerStateChange extra means playing, and a missing extra counts as stopped.
             boolean ps = intent.getBooleanExtra("PlaerStateChange", false);
+            applyPlayState(ps);
+            // Playback may have started on another book, so the cover is reloaded as well.
             if (ps) {
-                canRotation = true;
-                image.setImageResource(R.mipmap.home_player);
-            } else {
-                canRotation = false;
-                image.setImageResource(R.mipmap.home_stop);
+                initplayState();
             }
         }
     };
